A field's null flag and its binary content can contradict each other. Marking a field that holds a blob as null empties its string but keeps the bytes, so it reports both "null" and "has a blob". Code that checks the blob first would then write the old bytes for a field meant to be null. Reading the binary content as text also throws a NullPointerException when the field has no binary content. That breaks any code that measures field sizes across a whole record. A null field should carry no binary content, and text decoding of a field without a blob should give an empty string.

The field keeps three pieces of state side by side: `stringValue`, `blobValue` and `isNull`. Most setters keep them in step. `setAsString` always sets `blobValue` to null and derives `isNull` from whether its argument was null. `setBlob` always puts a non-null array in place, sets the string to the `<BLOB>` marker and clears `isNull`. The typed setters go through `setAsString` and then force `isNull` off. Only `setNull` breaks the pattern. With `true` it sets the flag and empties `stringValue`, but it never touches `blobValue`.

So after `setBlob(new byte[] {1, 2})` followed by `setNull(true)`, the field reports `isNull()` as true, `getAsString()` as the empty string, `hasBlob()` as true, and `getBlob()` returns the two-byte array. Code that converts a record field into another representation by checking `isBlob()` first, as the attribute conversion in the db module does, still copies those bytes. It sees a blob on a field that was deliberately made null. The exporter checks `isNull()` first, so it happens to write a null, and two consumers of the same field disagree. That disagreement is the bug, and it is not a matter of taste.

The second problem is in `getBlobAsString`. It passes `blobValue` directly to `new String(byte[], String)`. When `blobValue` is null, that constructor throws a NullPointerException. The catch block only handles `UnsupportedEncodingException`, so nothing catches it. `blobValue` is null after construction, after any `setAsString` call, and after any typed setter. So calling this method on an ordinary text or number field crashes. The record class sums `getBlobAsString().length()` into a size. That loop probably runs over all fields of a record, so one plain field is enough to make the size calculation fail.

The two problems belong together because both concern what a field without binary content looks like from the outside. Once `setNull(true)` drops the bytes, a null field becomes one more case where `blobValue` is null. That makes it even more important that text decoding copes with that case.

For `setNull` I want `true` to leave the field exactly as `setAsString(null)` leaves it: empty string, flag set, no binary content. That is the one place where the class already defines what "null" means, and `setNull(true)` should not have a second, weaker meaning. I could write it as a call to `setAsString(null)`. I prefer to keep the assignments explicit inside the existing `if (isNull)` block and add `this.blobValue = null` next to the string reset. That keeps `setNull(false)` untouched in the same method, and the side effect is easy to see when reading it.

`setNull(false)` stays as it is: it only clears the flag and leaves string and bytes alone. The record class calls `newField.setNull(false)` on freshly created fields, and that must keep working as before. If `false` started to reset content, a field whose value was set before the flag was cleared would lose it. After the change, a field that was set to null and then back to not-null has an empty string and no blob, the same as today apart from the bytes.

For `getBlobAsString` I return an empty string when `blobValue` is null, before the decoding starts. I considered returning `stringValue` instead, so that plain fields contribute their text length to a size sum. But the method's name and its comment promise the decoded binary content. For a string field that would mix two meanings, and the size calculation would suddenly count text for every plain field that makes it fail today. An empty string matches the method's existing fallback for an unsupported encoding. It also means "no binary text", which is accurate.

I also considered switching to `StandardCharsets.UTF_16LE` and dropping the catch. That is a separate cleanup, not part of this fix. It would need an import and would change nothing anyone observes, so I leave the decoding lines alone.

Two concrete inputs show the difference. A field whose value was set with `setAsString("12")` today throws a NullPointerException from `getBlobAsString()`; afterwards it returns "". A field set with `setBlob(new byte[] {0x41, 0x00, 0x42, 0x00})` decodes to "AB" both before and after. The early return does not affect a present array, and that includes an empty array from `setBlob(null)`, which still decodes to "".

For the null case: today `setBlob(new byte[] {1, 2})` then `setNull(true)` leaves `hasBlob()` true and `getBlob()` returning the two bytes. Afterwards `hasBlob()` is false, `getBlob()` and every alias of it return null, `getAsString()` is "" and `isNull()` is true. That is the same state that `setAsString(null)` produces.

Some edge cases stay unchanged. `setBlob(null)` still stores an empty array and reports `hasBlob()` as true, as its comment says. `copyFrom` copies whatever state the source has, and with the fix that state can no longer be null-with-bytes. `setAsString` already drops the blob. Because the caller's array is kept by reference in `setBlob`, dropping our reference in `setNull(true)` never modifies the caller's bytes. It only stops this field from reporting them.

Several comments become false or incomplete, and I fix them. The class header says the null flag sits beside the string but says nothing about binary content; it should say that marking a field null also drops the blob and that text decoding without a blob gives an empty string. The comment inside `setNull` says turning the flag on only empties the string. It has to mention the bytes now. The comment in `getBlobAsString` about fallbacks needs the no-content case added. The short Javadoc for `hasBlob` and `getBlob` gets a sentence each, and `isNull` gets a Javadoc of its own, so the relationship between the flag and the bytes is documented where callers look.

Callers notice exactly two things. `getBlobAsString()` returns "" where it used to throw. After `setNull(true)` the field no longer reports or hands out binary content. Every other result stays the same.

A test should pin down both behaviours. First, a fresh field, a field after `setAsString("x")` and a field after `setAsInteger(5)` all return "" from `getBlobAsString()` without throwing, and the four-byte example still gives "AB". Second, after `setBlob` with two bytes and then `setNull(true)`, the test checks that `hasBlob()` and `isBlob()` are false, `getBlob()` is null, `getAsString()` is "" and `isNull()` is true. A following `setNull(false)` should leave `hasBlob()` false and the string empty. A last case should confirm that `setNull(false)` on a field that holds a blob keeps the bytes and the marker string, so that direction has not changed.

@@ -3,6 +3,9 @@
  * kept in an optional byte array. Setting a string drops any binary content, and setting binary
  * content replaces the string with a fixed marker. The null flag is kept beside the string: a null
  * string is stored as an empty string with the flag set, and the typed setters force the flag off.
+ * Marking a field as null also drops any binary content, so a null field never reports a blob, just
+ * as after setting a null string. Reading the binary content as text gives an empty string when the
+ * field holds no binary content.
  * Field names are stored in uppercase.
  */
 package de.cyvelix.framework.modules.db.etkrecord;
@@ -80,10 +83,17 @@
 
     /**
      * Liefert den BLOB-Inhalt als UTF-16LE dekodierten String
+     * <p>
+     * Without binary content (no blob was ever set, a string or typed value was set afterwards, or
+     * the field was marked as null) the result is an empty string instead of an exception.
      */
     public String getBlobAsString() {
         // Decodes two bytes per character, so a four-byte array gives a two-character string; an
-        // unsupported encoding falls back to an empty string.
+        // unsupported encoding falls back to an empty string, and so does a field without binary
+        // content.
+        if (blobValue == null) {
+            return "";
+        }
         String result;
         try {
             result = new String(blobValue, "UTF-16LE");
@@ -143,6 +153,8 @@
 
     /**
      * BLOB (Binary Large Object) zugeordnet ?
+     * <p>
+     * Always false for a field marked as null, because marking it null drops the binary content.
      */
     public boolean hasBlob() {
         return blobValue != null;
@@ -150,6 +162,8 @@
 
     /**
      * BLOB Inhalt
+     * <p>
+     * Null when the field holds no binary content, which includes every field marked as null.
      */
     public byte[] getBlob() {
         return blobValue;
@@ -176,16 +190,21 @@
         return this.fieldName + ": " + getAsString();
     }
 
+    /**
+     * Feld ist NULL? A null field has an empty string and never holds binary content.
+     */
     public boolean isNull() {
         return isNull;
     }
 
     public void setNull(boolean isNull) {
         this.isNull = isNull;
-        // Turning the flag on also empties the string; turning it off leaves the string and any
-        // binary content as they are.
+        // Turning the flag on empties the string and drops any binary content, the same state a
+        // null string leaves behind, so hasBlob reports false and getBlob returns null afterwards.
+        // Turning it off leaves the string and any binary content as they are.
         if (isNull) {
             this.stringValue = "";
+            this.blobValue = null;
         }
     }
 
